The step that merges the begin and end parameters of a custom-attribute range into one search condition is harder to follow than its job warrants. It walks the parameters by hand, converts names that are already strings, and carries temporaries and nesting around a single assignment. Please simplify it so the pairing rule is easy to read and maintain, with identical search conditions and log output.

preProcess does one small thing: for every parameter whose name matches RANGE_PATTERN, it puts the first value into a two-slot array stored under the name without its Range suffix, and afterwards puts those arrays into params. The code around that rule is heavier than the rule. It obtains an Iterator explicitly and drives it with hasNext and next, though it never calls remove. It calls toString on a key that is already declared as String. It also turns the match into a boolean isBegin, and some lines later turns that boolean into an int idx that is used once.

None of this is a wrong result; the cost is in reading. The begin or end decision is separated from the assignment it serves by the debug output and the array creation, and everything of interest sits two levels deep. An enhanced for loop says the same as the manual iteration, and skipping non-matching names at once lets the merging read straight down. I choose the slot in the assignment itself, right under the comment that explains Begin and End. That leaves Iterator without a purpose here, so its import goes as well.

I considered moving the array lookup into a helper, but it has a single use and a helper would only send the reader elsewhere. I also considered renumbering the groups in RANGE_PATTERN so that the suffix is no longer group 5. Something else in the package might rely on those numbers, and that would have to be checked first, so I leave the pattern alone. The separate map has to stay too, since an enhanced for loop uses an iterator underneath and would fail just the same if params grew during the walk. The existing comment about that therefore remains true. I drop the remark about which number must be 1 to 4: it only restates a constraint of the pattern, is easy to miscount, and belongs with the pattern if anywhere.

Take attribute_5_3_7_RangeBegin with "10" and attribute_5_3_7_RangeEnd with "20". Today isBegin is true for the first, so idx is 0, and false for the second, so idx is 1; params gains attribute_5_3_7 holding "10" and "20". With the simpler loop the same two slots are filled directly and the result is equal, whichever parameter comes first. If only the End parameter arrives, both forms give null and "20". A name such as condition.sort does not match and contributes nothing in either form.

A test should pin down the full pair, each half alone with null in the other slot, and a non-matching name that adds no merged entry. It should also confirm that the Range parameters themselves are still in the map, and that only the first value counts when several are sent. An empty value array still fails on the access to its first element, exactly as now; changing that would be a separate decision. The debug message keeps its text and still appears once per matching parameter.

@@ -12,7 +12,6 @@
 import com.opensymphony.xwork.ActionContext;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -142,29 +141,24 @@
 			// Merged entries are gathered in a separate map and added after the loop, because
 			// putting into params while iterating its entry set would fail the iterator.
 			Map<String, String[]> map = new HashMap<String, String[]>();
-			Iterator<Map.Entry<String, String[]>> itr = params.entrySet().iterator();
-			while (itr.hasNext()) {
-				Map.Entry<String, String[]> entry = itr.next();
-				String name = entry.getKey().toString();
+			for (Map.Entry<String, String[]> entry : params.entrySet()) {
+				String name = entry.getKey();
 				Matcher m = RANGE_PATTERN.matcher(name);
-				if (m.matches()) {
-					// Group 1 drops the Range suffix, so "attribute_5_3_7_RangeBegin" becomes
-					// "attribute_5_3_7"; the third number must be 1 to 4.
-					String matchName = m.group(1);
-					boolean isBegin = "Begin".equals(m.group(5));
-					if (LOG.isDebugEnabled())
-						LOG.debug(name + " がパターンにマッチしました。" + matchName + " に変換します。");
-					String[] range = map.get(matchName);
-					if (range == null) {
-						range = new String[2];
-						map.put(matchName, range);
-					}
-					// Begin fills slot 0 and End fills slot 1, so one pair is built from two
-					// parameters; a missing half stays null, and only the first value of each is
-					// taken.
-					int idx = isBegin ? 0 : 1;
-					range[idx] = entry.getValue()[0];
+				if (! m.matches())
+					continue;
+				// Group 1 drops the Range suffix, so "attribute_5_3_7_RangeBegin" becomes
+				// "attribute_5_3_7".
+				String matchName = m.group(1);
+				if (LOG.isDebugEnabled())
+					LOG.debug(name + " がパターンにマッチしました。" + matchName + " に変換します。");
+				String[] range = map.get(matchName);
+				if (range == null) {
+					range = new String[2];
+					map.put(matchName, range);
 				}
+				// Begin fills slot 0 and End fills slot 1, so one pair is built from two parameters;
+				// a missing half stays null, and only the first value of each is taken.
+				range["Begin".equals(m.group(5)) ? 0 : 1] = entry.getValue()[0];
 			}
 			// The original Range parameters stay, and a merged key replaces any parameter already
 			// named the same, so params must be mutable.
